The config download accepts any non-empty response as the new config. If the server or a network gateway answers with an error page or a cut-off body, that text replaces the last good config. Every lookup then returns null, and the broken file counts as fresh for two hours.

Only a response that is a usable JSON object should replace the stored config; otherwise the previous one keeps serving lookups. A stored file that is already broken should be fetched again at the next request, whatever its age. Logos should not be reloaded merely because no config is readable.

The weak point is the condition in doNet that decides whether a download may be stored. It asks only that content is not null and not the empty string. Whatever passes goes into a temp file, which is renamed over the config. The rename protects readers from a half-written file, but it does nothing about text that arrives whole and is simply not a config.

A typical bad response is an HTML page from a gateway or a failing server. Take content equal to "<html>busy</html>". It is neither null nor empty, so today it is written and renamed over the config, and the previous good file is gone. When getConfigDataStr next runs, the JSONObject constructor throws JSONException on that text, the exception is logged, and result stays null. getConfigData fails the same way.

The damage then lasts because of isFileValid. Once the file is known to exist, the only question it asks is whether timeDifference exceeds REQUEST_INTERVAL_TIME, and the rename has just put a fresh timestamp in place. Ten minutes after the bad download the difference is 600,000 ms, well under the 7,200,000 ms limit, so the method returns true and the request skips the download. One bad response therefore costs up to two hours of null lookups.

Callers do depend on these values: the stock group code reads "selfstockcode_max_limit" as a string, and the settings code reads "homePushAndroid" as an object. They probably have fallbacks for null, but falling back while a perfectly good older config was on disk a moment ago is a loss with no benefit. An hours-old config is a much better answer than none.

There is a side effect on logos as well. After doNet, the request reads "LogoMapChange" and compares it with the map held by WeituoQSLogoManager. If the file cannot be parsed, newLogoMap is null, and TextUtils.equals of a non-empty cached map and null is false, so requestConfig is called. The logos get reloaded because the config is unreadable, not because the map changed.

The first part of the fix is to make doNet parse the content before it touches the disk, and to treat a failed parse like an empty download. For the HTML example parseConfig returns null, the block is skipped, and both the old file and its old timestamp stay. If that file holds "100" for "selfstockcode_max_limit", the lookup gives "100" where it gives null today. A body cut off in the middle, such as {"LogoMapChange":"7" without its closing brace, is rejected in the same way.

It matters that the download check and the lookups agree on what a config is. If doNet had a looser test of its own, for instance looking for a leading brace, the truncated body above would slip through and break the readers anyway. So I want a single parseConfig that trims and builds the JSONObject, used for the downloaded text and for the text read from disk. Anything accepted for storage is then something the lookups can parse.

Checking the download does not help a device whose stored file is already bad, nor one where the file is damaged later. For that, isFileValid has to look at the content too: after the age check it returns whether readConfig yields an object. The ten-minute-old HTML file then gives false instead of true, and the next request downloads again. A good file of the same age still gives true, and a file older than the limit is still rejected before it is read at all.

I considered having doNet delete a bad config, or having the lookups trigger a download when parsing fails. Deleting only turns unreadable into missing and still loses the older values. Starting network work from a lookup would give a plain getter a surprising side effect on whatever thread calls it. Keeping the decision inside requestConfigData, which already runs on the pool, leaves the lookups as simple file reads.

Both lookups currently carry their own copy of the open, read and parse sequence, and isFileValid would need a third. I would rather have one readConfig and let each lookup keep only its last step, optString or optJSONObject. Their results stay as they are: null when there is no directory, no file or no parsable content, an empty string from optString for an absent key, and null from optJSONObject when the value is not an object.

The shared reader should also stop relying on available() and a single read call. The present code sizes the array from available() and ignores the count that read returns, so a short read would leave the tail as zero bytes. Until now that could only spoil one lookup. Once readability decides whether to download, it could make a sound file look broken, so readConfig loops until read returns -1 and collects the bytes in a ByteArrayOutputStream before decoding them as UTF-8.

One consequence deserves to be stated openly. If the server keeps sending unusable text, the file on disk stays stale or missing, so each requestConfigData call tries again instead of waiting two hours. That is already how a null or empty download behaves, and a retry happens only when something calls requestConfigData, not in a loop. I think that is the right trade, since the alternative is to treat a failure as a success for two hours. The comments on the age check and on rejected downloads need to say so.

For the logos, the comparison should run only when there is a value on both sides, so I add a newLogoMap != null test beside the existing check on cacheLogoMap. This still matters once bad downloads are refused, because a first download that fails leaves no file at all and the lookup gives null. I test for null rather than for empty on purpose: a readable config without the "LogoMapChange" key gives an empty string, and today that counts as a difference and asks for a reload. That case should keep behaving as it does.

A test should place a good config with an old modification time in the cache directory, have the download yield the HTML text, and check that the lookup still returns the old value and that the file's timestamp has not moved. A second should start from a fresh file containing that HTML, let the download yield a proper object, and check that the new values are served after a single request. A third should cover a missing file with a failed download and a non-empty cached logo map, and confirm that requestConfig is not called, while a readable config with a different map still triggers it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON config, downloaded from a server URL, as a file in the app cache directory and
  * answers lookups by key from it. requestConfigData runs on a thread pool: when the cached file is
- * missing or older than two hours it calls doNet to download it. It then compares the
- * "LogoMapChange" entry with the logo map held by WeituoQSLogoManager and asks that manager to
- * reload when they differ. getConfigDataStr and getConfigData re-read and parse the whole file on
+ * missing, older than two hours or not a readable JSON object it calls doNet to download it. Only
+ * a download that parses as a JSON object replaces the file. It then compares the "LogoMapChange"
+ * entry, if a config is readable, with the logo map held by WeituoQSLogoManager and asks that
+ * manager to reload when they differ. getConfigDataStr and getConfigData re-read and parse the whole file on
  * every call, so they see whatever the last successful download wrote. The single instance holds
  * the cache directory and URL; both stay null when no app context exists at construction, and then
  * every lookup returns null and requests do nothing.
@@ -23,9 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -100,7 +101,40 @@
 			return false;
 		}
 
-		return true;
+		// A recent file that cannot be parsed answers no lookup, so it is fetched again as well.
+		return readConfig(configFile) != null;
+	}
+
+	/**
+	 * Reads the whole file and parses it; null when it is missing, unreadable or not a JSON object.
+	 */
+	private JSONObject readConfig(File configFile) {
+		try (FileInputStream inputStream = new FileInputStream(configFile);
+				ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int count;
+			// One read call may return only part of the file, so go on until its end.
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return parseConfig(content.toString("UTF-8"));
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Used for the stored file and for a fresh download alike, so that whatever is accepted for
+	 * storage can also be read back. Gives null when the text is not a JSON object.
+	 */
+	private JSONObject parseConfig(String content) {
+		try {
+			return new JSONObject(content.trim());
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+			return null;
+		}
 	}
 
 	/**
@@ -117,20 +151,9 @@
 		// fails; a key absent from valid JSON gives an empty string from optString.
 		String result = null;
 		if (mCacheFilePath != null) {
-			File configFile = new File(mCacheFilePath, CONFIG_FILE_NAME);
-			try (FileInputStream inputStream = new FileInputStream(configFile)) {
-				byte[] bytes = new byte[inputStream.available()];
-				inputStream.read(bytes);
-				inputStream.close();
-				String configUrl = new String(bytes, "UTF-8");
-				JSONObject configObj = new JSONObject(configUrl.trim());
+			JSONObject configObj = readConfig(new File(mCacheFilePath, CONFIG_FILE_NAME));
+			if (configObj != null) {
 				result = configObj.optString(entryType);
-			} catch (FileNotFoundException e) {
-				Log.printStackTrace(e);
-			} catch (IOException e) {
-				Log.printStackTrace(e);
-			} catch (JSONException e) {
-				Log.printStackTrace(e);
 			}
 		}
 		return result;
@@ -143,28 +166,11 @@
 		}
 		JSONObject result = null;
 		if (mCacheFilePath != null) {
-			File configFile = new File(mCacheFilePath, CONFIG_FILE_NAME);
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(configFile);
-				byte[] bytes = new byte[inputStream.available()];
-				inputStream.read(bytes);
-				String configUrl = new String(bytes, "UTF-8");
-				JSONObject configObj = new JSONObject(configUrl.trim());
+			JSONObject configObj = readConfig(new File(mCacheFilePath, CONFIG_FILE_NAME));
+			if (configObj != null) {
 				// optJSONObject gives null when the key is missing or its value is not a JSON
 				// object.
 				result = configObj.optJSONObject(entryType);
-			} catch (IOException | JSONException e) {
-				Log.printStackTrace(e);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						Log.printStackTrace(e);
-					}
-				}
-
 			}
 		}
 		return result;
@@ -188,8 +194,8 @@
 						return;
 					}
 					File configFile = new File(mCacheFilePath, CONFIG_FILE_NAME);
-					// The age check is what limits downloads to once per two hours; a valid file
-					// skips both the download and the logo comparison.
+					// While the stored file is readable, the age check limits downloads to once per
+					// two hours; a valid file skips both the download and the logo comparison.
 					boolean isValid = isFileValid(configFile);
 					if (!isValid) {
 						doNet();
@@ -200,9 +206,10 @@
 						String cacheLogoMap = WeituoQSLogoManager.getInstance().getLogoMapChange();
 
 						android.util.Log.d("QSLogo", "requestConfigData newLogoMap = "+newLogoMap + ", cacheLogoMap = " + cacheLogoMap);
-						// An empty cached map leaves nothing to compare against, so no reload is
-						// requested.
-						if (!TextUtils.isEmpty(cacheLogoMap) && !TextUtils.equals(cacheLogoMap, newLogoMap)) {
+						// An empty cached map, or a null new one because no config is readable,
+						// leaves nothing to compare, so no reload is requested.
+						if (newLogoMap != null && !TextUtils.isEmpty(cacheLogoMap)
+								&& !TextUtils.equals(cacheLogoMap, newLogoMap)) {
 							WeituoQSLogoManager.getInstance().requestConfig();
 						}
 					}
@@ -228,9 +235,10 @@
 			if (!mCacheFilePath.exists()) {
 				mCacheFilePath.mkdirs();
 			}
-			// A null or empty download leaves the old file and its timestamp unchanged, so the
-			// next requestConfigData finds it stale and fetches again.
-			if (content != null && !"".equals(content)) {
+			// A download that is null, empty or not a JSON object (an error page, a cut-off body)
+			// leaves the old file and its timestamp unchanged: lookups keep the previous config,
+			// and the next requestConfigData still finds the file invalid and fetches again.
+			if (content != null && !"".equals(content) && parseConfig(content) != null) {
 				// Written to a separate file first and then renamed over the config, so readers
 				// see either the old or the new content in full.
 				File tempFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", mCacheFilePath);
